Paging in the goods comment list breaks in a few ordinary situations. If a pull-down fails after several pages have loaded, the next pull-up fetches page 2 again and appends duplicate reviews. Pulling up past the last page sends a request every time, and the page counter keeps climbing over empty pages. A pull-down made while a pull-up is still loading can replace the list with the wrong page. The list should always match the pages it claims to hold. Gestures should not overlap. When there are no more reviews the user should be told, and no further request should be sent.

Right now `p` plays two roles at once. It is the page to request and also the page that has been loaded. A pull-up increments `p` before it sends anything. A pull-down sets `p` to 1 before it sends anything. onError and onException then try to repair the counter with `if (p > 1) p--`. onComplete decides between replacing and appending by reading `p == 1` at the moment the response arrives. All of this works only when every request succeeds and no two requests overlap.

Take a list that has loaded three pages, say 30 rows of 10 per page, with `p` at 3. The user pulls down and the request fails. `p` was already set to 1, and the error handler leaves it there because `p > 1` is false. The list still shows all 30 rows. The next pull-up sets `p` to 2 and asks for page 2, and onComplete appends it. The list now holds 40 rows and page 2 appears twice. The cause is that the counter moved before we knew the request would succeed.

The second weakness is the end of the data. Suppose the server has two pages. A pull-up asks for page 3 and gets an empty `comment_list`. That counts as a success, so `p` stays at 3, and `addAll` appends nothing. The next pull-up asks for page 4, then 5, and so on. Each gesture costs a request and shows nothing to the user. If new reviews arrive later and a real page 3 exists, it is skipped, because the counter has already moved past it.

The third weakness is overlap. onComplete reads `p` when the response arrives, not when the request was sent. If the user pulls up (`p` becomes 2) and then pulls down before that response returns, `p` becomes 1. Whichever response comes first is treated as page 1. If that is the page-2 response, it replaces the list. The callback has no way to tell which request it answers: it gets only the URL and the response, and the page probably travels in the request body rather than the URL.

I want `p` to mean one thing only: the last page whose rows are in `comment_list`. It starts at 0 because nothing has loaded yet. The page being asked for is kept separately in `requestedPage`, and 0 there means no request is in flight. A single private `loadPage(int)` sets `requestedPage` and calls `goods.commentList`, so every load goes through one place. onComplete reads `requestedPage` right after `ptlv.onRefreshComplete()`, before any parsing, and clears it. Only then does it decide: page 1 replaces the list and sets `p` to 1, and a later page with rows is appended and sets `p` to that page. Because the counter moves only when rows are actually applied, onError and onException no longer step anything back. They just clear `requestedPage`. In the first example the failed pull-down leaves `p` at 3, and the next pull-up asks for page 4. No duplicates appear.

For the end of the data I add a `hasMore` flag. When a page after the first comes back empty, `p` is left alone, `hasMore` becomes false, and the user gets a short toast saying there are no more reviews. While `hasMore` is false, a pull-up sends nothing; it closes its footer and shows the same toast. In the second example the empty page 3 leaves `p` at 2, and every later pull-up is answered locally. A successful page-1 load sets `hasMore` according to whether page 1 has rows. So a pull-down that finds new reviews enables pull-up again, and an empty first page disables it from the start. A failed pull-down leaves `hasMore` as it was, which is correct because the list has not changed either.

I could have inferred the end from a short page instead of an empty one. But nothing here tells me the server's page size, so guessing a number is worse than paying for one empty response. I also considered switching the list's mode so the pull-up gesture disappears. That depends on the mode enum of the pull-to-refresh library, and this class does not touch it anywhere, so I keep to `onRefreshComplete`, which it already uses.

For overlap, the callback cannot match responses to requests, so I refuse to start a second request while one is running. A gesture made during a load is dropped. Its header or footer still has to close, though. In this pull-to-refresh library, calling `onRefreshComplete` synchronously inside the refresh listener probably runs before the view has finished entering its refreshing state, and then the indicator can stay open. So `cancelRefresh` posts the call to the list with `ptlv.post`. The same helper closes the footer of a pull-up that is rejected because `hasMore` is false.

requestData now resets `hasMore` and always loads page 1. Before, it sent whatever `p` held. The only call we rely on is the initial load, where `p` was 1 anyway, so nothing changes in practice. If the base class ever calls requestData again for a retry, it reloads from the first page instead of appending a page that may already be present. `showProgressContent` stays where it is, and onError still removes the progress views exactly as before.

A few edge cases need care. If the first load fails, `p` is still 0. A later pull-up then asks for page `p + 1`, which is 1, and onComplete treats that as a replace. The user recovers with either gesture. The parser might return null for a missing `comment_list`. Before, a null page 1 made `comment_list` null, and the next append would throw. Now page 1 falls back to a fresh empty list, and emptiness is checked with `ListUtils.isEmpty`, which the adapter code already relies on. A response that arrives while `requestedPage` is 0 should not happen. If it does, I treat it like page 1, which matches the old behaviour when `p` was 1.

The EventBus post of the parsed data map is unchanged and still happens for every response, including empty ones, so subscribers see the same events as before. The level string from getlevel, the page sent as a string, and the callback target are the same as before. Only the page number chosen for each gesture differs. The adapter still reads `comment_list` on every call, so swapping in a new list on page 1 keeps working.

The toast text is a hard-coded Chinese string, matching the language of the existing comments. It is skipped when `getActivity()` returns null, so a response that arrives after the fragment has been detached does not crash. That needs the `android.widget.Toast` import.

The class comment at the top says onError and onException undo the page increment, and the field comment on `p` describes the old increment-and-step-back rule. Both become false, so I rewrite them along with the comments in onComplete and the pull handlers.

A test should pin down four cases. First, after three successful pages, a failed pull-down followed by a pull-up requests page 4, and the row count grows by exactly that page. Second, an empty page 3 leaves `p` at 2, and the next pull-up sends no request. Third, a pull-down while a pull-up is in flight sends nothing and leaves the list as the first response makes it. Fourth, an empty first page shows the empty image and disables pull-up until a pull-down finds rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the reviews of one goods item in a pull-to-refresh list, filtered by a single review type
  * and loaded a page at a time. The id and type arrive through the fragment arguments. requestData
- * and both pull gestures call Goods.commentList with the id, the level string from getlevel and
- * page p, passing this fragment as the callback. onComplete replaces comment_list for page 1 and
- * appends later pages, then notifies MyAdapter, which binds each map to a ViewHolder row. onError
- * and onException undo the page increment so that a failed pull-up can be retried for the same
- * page.
+ * and both pull gestures go through loadPage, which calls Goods.commentList with the id, the level
+ * string from getlevel and the requested page, passing this fragment as the callback. Only one
+ * request runs at a time. onComplete replaces comment_list for page 1 and appends later pages,
+ * then notifies MyAdapter, which binds each map to a ViewHolder row. The loaded page p only moves
+ * when a response is applied, so onError and onException leave it untouched and a failed gesture
+ * can simply be repeated. An empty later page marks the end of the reviews, and pull-ups then
+ * only tell the user there is nothing more until a pull-down finds rows again.
  */
 package com.milatec.qcb.ui.index;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -50,10 +53,21 @@
     private String goods_id;
     private int type;
     /**
-     * Page number sent to the server, starting at 1. A pull-down resets it to 1, a pull-up
-     * increments it before the request, and a failed request steps it back, never below 1.
-     */
-    private int p = 1;
+     * Number of the last page whose rows are in comment_list, 0 before anything has loaded. A
+     * pull-up asks for the page after it. It only changes once a response has been applied, so a
+     * failed request leaves it matching the list.
+     */
+    private int p = 0;
+    /**
+     * Page asked for by the request in flight, 1 for a first load or a pull-down, 0 when no request
+     * is running. onComplete reads it to decide between replacing and appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Cleared when a page after the first comes back empty, or when page 1 itself is empty. A
+     * successful page-1 load sets it again.
+     */
+    private boolean hasMore = true;
     private boolean isColloction = true;
     private Goods goods;
     /**
@@ -118,9 +132,51 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        // The page goes out as a string, so p = 1 is sent as "1".
-        goods.commentList(goods_id, getlevel(type), p + "", GoodCommentFgt.this);
-
+        // A first load always starts from page 1, whatever was loaded before.
+        hasMore = true;
+        loadPage(1);
+
+    }
+
+    /**
+     * Sends the request for one page. Every load goes through here so that requestedPage always
+     * names the page the next response belongs to.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        // The page goes out as a string, so page 1 is sent as "1".
+        goods.commentList(goods_id, getlevel(type), page + "", GoodCommentFgt.this);
+    }
+
+    /**
+     * Whether a request is in flight. Gestures made meanwhile are dropped, because a response
+     * cannot be matched to its request and two of them would race over comment_list.
+     */
+    private boolean isLoading() {
+        return requestedPage > 0;
+    }
+
+    /**
+     * Closes the header or footer of a gesture that does not start a request. Posting lets the
+     * list finish entering its refreshing state first, otherwise the indicator can stay open.
+     */
+    private void cancelRefresh() {
+        ptlv.post(new Runnable() {
+            @Override
+            public void run() {
+                ptlv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the last page of reviews has already been shown.
+     */
+    private void showNoMore() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
     }
 
     //type:可以选的评价类型，0-全部,1-好评,2-中等,3-差评,4-有图
@@ -154,22 +210,27 @@
         ptlv.onRefreshComplete();
         removeProgressDialog();
         removeProgressContent();
-        // A failed pull-up had already advanced p, so stepping back lets the next pull-up ask for
-        // the same page. Page 1 stays 1.
-        if (p > 1) p--;
+        // p only moves when a response is applied, so after a failure the list and p still agree
+        // and the same gesture asks for the same page again.
+        requestedPage = 0;
     }
 
     @Override
     public void onException(Exception exception, String msg) {
         super.onException(exception, msg);
         ptlv.onRefreshComplete();
-        if (p > 1) p--;
+        // As in onError, p is left as it is and only the request in flight is forgotten.
+        requestedPage = 0;
     }
 
     @Override
     public void onComplete(String requestUrl, ResponseInfo<String> responseInfo) {
         super.onComplete(requestUrl, responseInfo);
         ptlv.onRefreshComplete();
+        // The page this response answers is taken before anything else, so that the request is
+        // marked finished even if parsing below fails.
+        int page = requestedPage;
+        requestedPage = 0;
         // The response's data part is parsed into a flat map whose values are still JSON strings;
         // comment_list is parsed again below.
         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(AppJsonHelp.getData(responseInfo));
@@ -177,12 +238,22 @@
         // class name "GoodCommentFgt" so that subscribers can tell which screen sent it.
         EventBus.getDefault().post(new EventBean(data, getClass().getSimpleName()));
 
+        List<Map<String, String>> rows = JSONUtils.parseKeyAndValueToMapList(data.get("comment_list"));
         // Page 1, from the first load or a pull-down, replaces the list and any later page is
-        // appended. For example, 10 rows plus a second page of 10 gives 20.
-        if (p == 1) {
-            comment_list = JSONUtils.parseKeyAndValueToMapList(data.get("comment_list"));
+        // appended. For example, 10 rows plus a second page of 10 gives 20. A response with no
+        // tracked page is treated as page 1.
+        if (page <= 1) {
+            // A missing list becomes an empty one so that later pages always have a list to join.
+            comment_list = rows != null ? rows : new ArrayList<Map<String, String>>();
+            p = 1;
+            hasMore = !ListUtils.isEmpty(rows);
+        } else if (ListUtils.isEmpty(rows)) {
+            // Past the last page: p stays on the last page with rows and pull-ups stop asking.
+            hasMore = false;
+            showNoMore();
         } else {
-            comment_list.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("comment_list")));
+            comment_list.addAll(rows);
+            p = page;
         }
         // Notifying the adapter after each response makes the list read the new size and keeps
         // its scroll position.
@@ -191,16 +262,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes onComplete replace the list instead of appending to it.
-        p = 1;
-        goods.commentList(goods_id, getlevel(type), p + "", GoodCommentFgt.this);
+        if (isLoading()) {
+            cancelRefresh();
+            return;
+        }
+        // Asking for page 1 makes onComplete replace the list instead of appending to it. p and
+        // hasMore only change if the response arrives, so a failed pull-down keeps both.
+        loadPage(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        p++;
-        goods.commentList(goods_id, getlevel(type), p + "", GoodCommentFgt.this);
+        if (isLoading()) {
+            cancelRefresh();
+            return;
+        }
+        if (!hasMore) {
+            // The last page has been reached, so no request is sent.
+            cancelRefresh();
+            showNoMore();
+            return;
+        }
+        // After a failed first load p is still 0, so this asks for page 1 and replaces the list.
+        loadPage(p + 1);
 
     }
 
